Every asset list page shows its top summary area at one fixed height, whatever the asset type. Screens that open this page should be able to ask for a different top view height as a dimension resource. Callers that pass nothing keep today's height.

At present `updateNavigationBarStyle` inflates the top view and always sizes it with `getDimensionPixelSize(R.dimen.one_hundred_and_fifty_dp)` before passing that height to `navigationBar.addView`. All twelve asset types share this page, so every one gets the same summary area, and the screen that opens it cannot change that. The page already takes its setup from arguments: `onFirstUserVisible` reads "fragment_type" with `getInt`. So a size option belongs there too.

I plan to read an optional "top_view_height_res" argument in the same block that reads "fragment_type", and store it in a field. When the top view is added, a non-zero value replaces `R.dimen.one_hundred_and_fifty_dp` as the resource passed to `getDimensionPixelSize`. I chose a dimension resource id over a raw pixel count because it matches how the default is already expressed. It also spares callers from converting dp to pixels themselves, and the page still sees real pixels through the same `getResources()` call. A boolean to hide the top view would be riskier. The presenter's `refreshTopView` probably expects the TextViews to exist, and the getters return null without a top view.

For edge cases, `getInt` returns 0 when the key is missing, and no valid resource id is 0, so 0 safely means "use the default". When there are no arguments at all, the field also stays 0. `updateNavigationBarStyle` already depends on `mPresenter`, which is created in `onFirstUserVisible`, so that method has probably run and the field is set by the time the height is chosen. Even if it has not run, the field is 0, but `mPresenter.getTitle()` would then hit a null `mPresenter` before the height is ever chosen. A test should pin two cases. With no height argument, the height passed to `addView` must equal the one_hundred_and_fifty_dp pixel size. With a supplied dimen, the height must be that dimen's pixel size.

For example, arguments holding only "fragment_type" = 32 give an `AssetsYhckPresenter` child and a top view of one_hundred_and_fifty_dp, both now and after the change. If the same arguments also carry "top_view_height_res" set to some other dimen resource, the top view is currently still one_hundred_and_fifty_dp. With the change, it takes that resource's pixel size. Existing callers, such as the fragment factory that simply constructs the fragment, need no change.

@@ -57,10 +57,18 @@
    */
   int fragmentType; //区分从一级页面进入哪个二级页面
 
+  /**
+   * Optional dimension resource id read from "top_view_height_res". 0 (the default when the
+   * argument is absent) keeps the standard top view height of one_hundred_and_fifty_dp.
+   */
+  int topViewHeightRes;
+
   @Override
   protected void onFirstUserVisible() {
     if(getArguments() != null) {
       fragmentType = getArguments().getInt("fragment_type");
+      // getInt yields 0 when the caller does not supply a height, which selects the default.
+      topViewHeightRes = getArguments().getInt("top_view_height_res");
       // The untyped get means the stored value must be a BalanceClass for the cast to succeed.
       // When there are no arguments, zichanClass stays null and is passed to init as null.
       zichanClass = (BalanceClass) getArguments().get("zichanClass");
@@ -100,7 +108,9 @@
     // A new top view is inflated on every call and replaces the previous one. refreshTopView comes
     // after addView, so the getters find the TextViews of the view that is now showing.
     topView = LayoutInflater.from(mActivity).inflate(R.layout.common_zichan_topview, null);
-    int height = getResources().getDimensionPixelSize(R.dimen.one_hundred_and_fifty_dp);
+    // A caller-supplied dimension resource overrides the default top view height.
+    int heightRes = topViewHeightRes != 0 ? topViewHeightRes : R.dimen.one_hundred_and_fifty_dp;
+    int height = getResources().getDimensionPixelSize(heightRes);
     navigationBar.addView(topView,height,false);
     mPresenter.refreshTopView();
 
